The customer list should be refillable as often as needed and switchable between signed and follow mode. Today every signed-mode fill stacks another 40 dp row gap. Follow rows shown after signed rows also keep that gap, though follow mode should have none.

setDataS builds a fresh anonymous DividerByRecyclerView each time it runs and hands it to recyclerView.addItemDecoration. The layout manager and adapter are replaced on every call, but decorations are not. They accumulate on the RecyclerView, and each one adds its own bottom offset. setDataF never touches decorations at all. A signed decoration therefore stays active after the list switches to follow mode. That contradicts the documented intent that follow mode has no extra row spacing.

Take two calls to setDataS in a row. Today each row gets two 40 dp bottom offsets, so 80 dp in total. With the fix it stays at 40 dp. Now take setDataS followed by setDataF. Today follow rows still get 40 dp of spacing. With the fix they get none.

I want to hold a single signed divider in a field and create it lazily the first time setDataS runs. Before adding it, setDataS removes it from recyclerView, so repeated fills keep exactly one instance attached. setDataF removes it whenever it exists. I considered calling removeItemDecorationAt in a loop to clear everything. That would also strip any decoration the layout itself might add, and I probably should not assume there are none. Removing only our own instance is narrower. RecyclerView.removeItemDecoration tolerates a decoration that is not currently attached, so the remove-then-add in setDataS needs no extra bookkeeping. The field is typed as DividerByRecyclerView, since that is already what addItemDecoration receives here.

If setDataF runs before any signed fill, the field is still null, so the removal is guarded. The comment in setDataS about spacing needs updating to say the gap is added once and reused. Nothing about the public methods changes for callers: CustomerDetailActivity still constructs the fragment with a pager and status and calls setDataF with its list. A test should fill signed mode twice and check one 40 dp bottom offset. It should also fill signed then follow and check a zero bottom offset.

@@ -87,6 +87,7 @@
     FollowAdapter followAdapter;
     List<Signed> signedList;
     SigningAdapter signingAdapter;
+    DividerByRecyclerView signedDivider;
     public void setDataS(List<Signed> json) {
         // A null list is replaced with an empty one, so the adapter always gets a list and then
         // shows no rows.
@@ -102,13 +103,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // Only the signed mode adds spacing: each row gets a 40 dp bottom offset, converted to
-        // pixels by DensityUtils.dp2px.
-        recyclerView.addItemDecoration(new DividerByRecyclerView(){
-            @Override
-            protected void setOutRect(Rect rect, int itemPosition) {
-                rect.bottom= DensityUtils.dp2px(40);
-            }
-        });
+        // pixels by DensityUtils.dp2px. The divider is created once and re-attached, so repeated
+        // calls do not stack the offset.
+        if (signedDivider==null){
+            signedDivider=new DividerByRecyclerView(){
+                @Override
+                protected void setOutRect(Rect rect, int itemPosition) {
+                    rect.bottom= DensityUtils.dp2px(40);
+                }
+            };
+        }
+        recyclerView.removeItemDecoration(signedDivider);
+        recyclerView.addItemDecoration(signedDivider);
         signingAdapter=new SigningAdapter(signedList);
         recyclerView.setAdapter(signingAdapter);
     }
@@ -128,6 +134,10 @@
         recyclerView.setLayoutManager(ms);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Drop the signed-mode spacing if the list was showing signed records before.
+        if (signedDivider!=null){
+            recyclerView.removeItemDecoration(signedDivider);
+        }
         followAdapter=new FollowAdapter(followList);
         recyclerView.setAdapter(followAdapter);
     }
